The flower grid tests check too little after the list changes. A flower's daily millilitres depend on the arrows of every flower, so adding or deleting one changes all the others. Yet after Mint is added only Mint's tile is read, after Rose is deleted only Fern's, and at twelve arrows no tile is read. A page that left an old dose on another tile, or kept an extra tile, would still pass. Each time the grid is shown after a change, the tests should confirm every flower's name, dose and arrow count, and that no other flower is listed.

The daily amount is 30 ml, and each flower receives a share of it by arrow count. That makes the dose on any tile a function of the whole list, not of the flower it belongs to. The checks made right after opening respect this, since they read both Rose and Fern. The checks made after the list changes do not: each looks at the one tile that seemed most interesting and says nothing about the rest.

The add step shows the gap most clearly. Rose has 2 arrows and Fern 1, so they start at 20.00ml and 10.00ml. Mint brings 3 more arrows, the total becomes 6, and an arrow is worth 5 ml. Rose should fall to 10.00ml and Fern to 5.00ml. The present line only compares tile 2 with "Mint 15.00ml 3". If the page computed Mint correctly and left "Rose 20.00ml 2" and "Fern 10.00ml 1" as they were, the three tiles would add up to 45 ml and the test would still be green. With the whole list compared, that same grid fails, because the expected first entry is "Rose 10.00ml 2".

The delete step has the same hole from the other side. Fern's 1 arrow and Mint's 3 make 4, worth 7.5 ml each, and the test checks "Fern 7.50ml 1" at tile 0 and stops. Mint should have risen to 22.50ml. A Mint tile still reading 15.00ml goes unnoticed today, and so does a leftover flower tile after it. Comparing against exactly Fern and Mint catches both.

In the twelve-arrow case the cloud is given Rose with 10 arrows and Fern with 2, and the page is shown again before the add tile is pressed. Nothing there confirms that the grid took the new list. The numbers are convenient: 30 over 12 is 2.5 ml an arrow, so Rose reads 25.00ml and Fern 5.00ml, with no rounding to argue about. Checking them first means that, if the later refusal is missing, I can tell a page that did not reload from one that ignores the limit.

I could simply add more single-tile assertions at each point, and that would cover the doses. It would not cover an unexpected extra flower, and the next person to add a step could again read just one tile. A small helper that takes the complete expected list makes the full check the easy one to write. It builds on flower(i), which already joins name, dose and arrow count, so the expected strings keep the form they have now and a failure prints both lists side by side.

The helper has to leave out the add tile, which is the last one and is not a flower. It reads as many tiles as the grid's getCount() reports, less one, and compares them in order with the expected entries. I prefer getCount() to getChildCount() here because the latter only counts views currently laid out, while the former counts every item in the adapter. With three flowers and the add tile there are four items, and I do not want the check to depend on how many of them happen to be laid out. An unexpected extra item then makes the list longer and the comparison fails.

The existing getChildCount() check after opening stays as it is. It verifies something slightly different, namely that the three tiles are really on the screen, and dropping it would weaken the test. The two separate comparisons above it become one call with the same two strings, so nothing they verified is lost. The Mint and Fern strings that are checked today also remain, each as one entry of a longer list, in the position where it is read now.

What the tests should pin down is therefore the full split at four moments: 20 and 10 after opening, 10, 5 and 15 after the add, 7.5 and 22.5 after the delete, and 25 and 5 at the limit. Each set sums to 30, which is a useful sanity check on my arithmetic. All of these values are exact at two decimals, so I probably need no tolerance, and the new figures use the same two-decimal form as those already compared. Only the checks grow; the steps that drive the page stay in the same order.

@@ -74,6 +74,21 @@
         return text(tile, R.id.tv_flower_name) + " " + text(tile, R.id.tv_ml) + " " + text(tile, R.id.tv_num);
     }
 
+    /**
+     * Checks the whole grid: exactly the given flowers, in order, before the add tile. Every dose
+     * depends on the arrows of all the flowers, so a change to one of them must show on the other
+     * tiles too.
+     */
+    private void assertFlowers(String... expected) {
+        // The last item is the add tile, not a flower. getCount() also counts items that are not
+        // laid out, so a surplus flower cannot go unnoticed.
+        String[] tiles = new String[flowers.getCount() - 1];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = flower(i);
+        }
+        assertEquals(Arrays.asList(expected), Arrays.asList(tiles));
+    }
+
     @Before
     public void setUp() {
         start();
@@ -89,8 +104,7 @@
         List<String> sent = openFlowers("[{\"name\":\"Rose\",\"arrows\":2},{\"name\":\"Fern\",\"arrows\":1}]");
         assertTrue(sent.toString(), sent.containsAll(Arrays.asList("aa5500010001000100", "/thing/properties/get")));
         // With 2 + 1 = 3 arrows, the 30 ml gives 10 ml per arrow: Rose gets 20 and Fern gets 10.
-        assertEquals("Rose 20.00ml 2", flower(0));
-        assertEquals("Fern 10.00ml 1", flower(1));
+        assertFlowers("Rose 20.00ml 2", "Fern 10.00ml 1");
         // The third tile is the add tile, not a flower.
         assertEquals(3, flowers.getChildCount());
 
@@ -114,7 +128,12 @@
         // saved.
         back();
         showFlowers();
-        assertEquals("Mint 15.00ml 3", flower(2));
+        // Mint's 3 arrows make 6 in all, so an arrow drops from 10 to 5 ml and the doses of Rose
+        // and Fern are halved.
+        assertFlowers(
+                "Rose 10.00ml 2",
+                "Fern 5.00ml 1",
+                "Mint 15.00ml 3");
 
         // Rose is opened and deleted.
         visible(flowers.getChildAt(0).findViewById(R.id.line_drop)).performClick();
@@ -127,7 +146,10 @@
         back();
         showFlowers();
         // Fern's 1 arrow plus Mint's 3 make 4 arrows, so each arrow is worth 30 / 4 = 7.5 ml.
-        assertEquals("Fern 7.50ml 1", flower(0));
+        // Rose is gone and both remaining doses have risen.
+        assertFlowers(
+                "Fern 7.50ml 1",
+                "Mint 22.50ml 3");
 
         // The calibration diagram leads to the flow calibration.
         tap(page, R.id.line_tab_set);
@@ -153,6 +175,10 @@
         IoTCloud.post("iot0010drip", "flowerModeArray", "[{\"name\":\"Rose\",\"arrows\":10},{\"name\":\"Fern\",\"arrows\":2}]");
         back();
         showFlowers();
+        // The grid has taken the new list: 12 arrows at 30 / 12 = 2.5 ml each.
+        assertFlowers(
+                "Rose 25.00ml 10",
+                "Fern 5.00ml 2");
         visible(flowers.getChildAt(2).findViewById(R.id.line_add)).performClick();
         AppRun.idle();
         // At 10 + 2 = 12 arrows, the add tile shows a refusal dialog instead of opening the
